When a story's recording or configs change, the cache can either keep every review id or clear all three together: the audio review, the text review and the postil comment. There is no way to drop only the ids that the change has made stale. A caller whose re-recording invalidates the audio review, but not the postil comment, must clear everything and then write the survivors back by hand. Callers should be able to say exactly which review ids to clear while updating recordUrl and configs. Today's true/false behaviour must stay the same.

Today updateStory looks the story up with getDataById. If it finds one, it overwrites recordUrl and configs and, when resetReviewId is true, sets audioReviewId, textReviewId and postilCommentId to null in one block. It then stores the object again with cacheData. The boolean is all-or-nothing. The class already treats these ids as separate things elsewhere: updateStoryPostilId sets only the postil comment, and updateStoryReview sets all three from explicit arguments. So the cache knows the three ids have their own lifecycles, and only the refresh path lumps them together.

The workaround a caller has today is awkward and racy. It can call updateStory with true and then updateStoryReview to put back the ids it wanted to keep. That means reading the old values first and doing two lookups. It also leaves a moment where the cached story has lost ids it should have kept. Or it can pass false and clear the stale ids itself through updateStoryReview, which again means knowing the current values of the other two.

I want to let the caller name the ids to clear. One option is more boolean parameters, one per id, but a six- or seven-argument method of bare booleans is easy to call with the arguments in the wrong order. I would rather use a small bit mask of public int constants on the class: one bit each for the audio review, the text review and the postil comment, plus a combined value for all three. A new updateStory overload takes this int instead of the boolean. Each set bit clears the matching field, and fields whose bit is clear keep what they hold.

The existing boolean method keeps its signature, so its caller is untouched. It becomes a thin delegate that passes the all-reviews value when resetReviewId is true and 0 when it is false. The body with getDataById, the field writes and cacheData moves into the int overload, so there is one code path and both entry points write back the same way. Java's overload resolution separates the two cleanly. A boolean literal or variable only matches the boolean version, and an int only matches the mask version, so there is no ambiguity at call sites.

The comment in updateStory that describes the true and false behaviour moves with the delegate, where it is still correct. The new body gets a comment about the mask. The class header says only updateStory writes back with cacheData. That stays true, since both overloads end in the same cacheData call, but I extend the header to mention that a mask selects which ids are reset.

Some edge cases. A mask of 0 behaves like false: recordUrl and configs change and all ids stay. Bits outside the three defined ones are ignored, because each check tests its own bit with a bitwise and against nonzero. A mask of -1 therefore behaves like the all-reviews value. When getDataById returns null, nothing happens at all, as today, and cacheData is not called.

Two examples. Suppose a cached story holds audioReviewId "a1", textReviewId "t1" and postilCommentId "p1", and the caller passes true. Today all three become null, and with the new lines the delegate passes the combined mask, so all three still become null. Now suppose the caller passes the audio-review constant alone, which is 1. Today no such call is possible. With the new lines the story ends with audioReviewId null, textReviewId "t1" and postilCommentId "p1", with the new recordUrl and configs set and the object written back through cacheData.

A test should pin down these cases. True and false must produce exactly what they produce now. Each single bit must clear only its own field. The combined constant must equal the three bits or-ed together. A missing story must remain a no-op for both overloads. It is also worth checking that the int overload still calls cacheData with the same server id and story id, since that write-back is what sets updateStory apart from the other update methods.

@@ -3,7 +3,8 @@
  * the requester the cache is given for loading stories. The listener-based getStory goes through
  * the cache's asynchronous getData. The two-argument getStory and the update methods work only on
  * the story returned by getDataById. Each update method does nothing when no story comes back, and
- * only updateStory writes the changed object back with cacheData.
+ * only updateStory writes the changed object back with cacheData. updateStory either resets all
+ * review ids through its boolean form, or exactly the ones selected by a mask of the kReset* bits.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.cache.story;
 
@@ -19,6 +20,14 @@
 
     private static final int kCheckInterValel = 2 * 60000;
     private static final int kMinimumTimecheckAfterUpdate = 5000;
+
+    /*
+     *  Bits for the updateStory reset mask, one per review id that can be cleared.
+     */
+    public static final int kResetAudioReview = 1;
+    public static final int kResetTextReview = 1 << 1;
+    public static final int kResetPostilComment = 1 << 2;
+    public static final int kResetAllReviews = kResetAudioReview | kResetTextReview | kResetPostilComment;
 
     /**
      * One cache per StoryNewCache instance, built with 120000 and 5000 as its two timing values
@@ -45,15 +54,29 @@
      */
     public void updateStory(ServiceParam serverInfo, String storyId, String recordUrl, String configs, boolean resetReviewId)
     {
+        // When true, all three review ids are cleared, postilCommentId included; when false
+        // they keep their held values.
+        updateStory(serverInfo, storyId, recordUrl, configs, resetReviewId ? kResetAllReviews : 0);
+    }
+
+    /*
+     *  Same as above, but resetMask selects which review ids are cleared, using the kReset* bits.
+     */
+    public void updateStory(ServiceParam serverInfo, String storyId, String recordUrl, String configs, int resetMask)
+    {
         SStoryFull story = mServiceCache.getDataById(serverInfo.serverId, storyId);
         if(story != null) {
             story.recordUrl = recordUrl;
             story.configs = configs;
-            // When true, all three review ids are cleared, postilCommentId included; when false
-            // they keep their held values.
-            if(resetReviewId) {
+            // Each bit set in resetMask clears the matching id; ids whose bit is clear keep
+            // their held values, and unknown bits are ignored.
+            if((resetMask & kResetAudioReview) != 0) {
                 story.audioReviewId = null;
+            }
+            if((resetMask & kResetTextReview) != 0) {
                 story.textReviewId = null;
+            }
+            if((resetMask & kResetPostilComment) != 0) {
                 story.postilCommentId = null;
             }
 
